Until a video's first frame has been copied, the glass shows a stand-in cover, and that stand-in is unreliable. Any visible image nearby can be chosen, even a small icon. It is stretched over the whole video, and drawing it alters the picture the app itself is still showing. An image that is later emptied or hidden is never replaced, and a fruitless search repeats on every draw.

The glass should show the cover as the app shows it, in place and uncropped by us beyond the video's area, on black, without touching the app's picture. Only images hiding at least half the video should count, real pictures before plain fills. Searches should be limited to a few per second, and the debug dump should include the cover's state.

The cover path matters for a short but conspicuous time: draw() uses it for every video that has no copied frame yet, which is just when a page opens or a new clip scrolls in. Three separate things go wrong there, and all three sit in drawCover and findImage, so I treat them as one piece of work instead of patching one symptom.

The first is the choice of image. findImage walks the video's own subtree, then its parent's, then its grandparent's, and returns the first visible ImageView that has any drawable. Nothing compares that image with the video. A play button, an avatar or a sound icon that comes earlier in breadth-first order than the poster wins, and the glass then shows a giant icon.

The second is how it is drawn. drawCover sets the drawable's bounds to the video's rectangle and its alpha to the requested value, then draws it. The drawable belongs to the app's ImageView, and neither value is put back. ImageView normally keeps the bounds of a picture at its intrinsic size and does the scaling with a matrix, so the changed bounds can distort the app's own poster the next time it draws. Changing bounds also normally invalidates the view that owns the drawable, so our drawing can cause extra work in the app.

Take a 1080 by 1920 video at the owner's origin, with a poster view of the same size holding a 720 by 720 picture in centre-crop mode. Today the bounds become 0, 0, 1080, 1920, so the picture is scaled by 1.5 across and about 2.67 down: everything looks tall and thin. With the view's own image matrix the scale is about 2.67 both ways, with 420 pixels cut off each side, which is what the user sees on the screen. The drawable's bounds stay at 720 by 720 throughout.

I considered saving the bounds and alpha and restoring them after the draw. That still passes through the setters, still risks the invalidations, and still leaves me to work out each scale type. I also considered rendering the cover once into a small bitmap of our own, as is done for frames. Pictures loaded as hardware bitmaps cannot be drawn on a software canvas, so that would fail for a common kind of poster. Moving the canvas and leaving the drawable alone avoids both problems.

So the new drawing follows what ImageView itself does: clip to the view, shift by its scroll and padding, apply getImageMatrix(), draw. The view is placed with the same window arithmetic that already places the video, and I move that arithmetic into one small helper so the two rectangles cannot drift apart. Everything is clipped to the video's rectangle as well, so a poster larger than the video never paints over other parts of the glass.

A poster may be letterboxed or partly transparent, so black goes underneath it. For an alpha below 255 I put the black and the picture in one layer and fade the layer. Fading them one after the other would let them blend with each other, and setting alpha on the drawable is exactly what I want to stop. The backdrop view passes 255, so in that use no layer is needed and a plain save is enough.

For the choice I measure how much of the video's rectangle the image view overlaps and require at least half. A 96 by 96 icon over the 1080 by 1920 video covers 9216 of 2073600 pixels, about 0.4 percent: it can be chosen now and is refused afterwards. A poster of 1080 by 960 inside the video covers exactly half and is accepted, because the comparison includes the limit. Empty bounds, a missing bitmap or a recycled one count as no coverage at all, so such images are never drawn.

Size alone does not separate a poster from a gradient scrim laid over the same area. Drawables without an intrinsic size are plain fills, so a real picture outranks any fill. The climb stops at the nearest level that yields a picture, while a fill is only remembered as a fallback. A coloured placeholder therefore still shows, as it can today, when nothing better exists. Within a level the greater coverage wins, and on a tie the earlier view in breadth-first order does.

The search also revisits subtrees it has already covered, since each level starts again from its base. I skip the part that is done, skip invisible branches entirely, and skip the glass view itself. At present only the image's own visibility is tested, so an image inside a hidden container can be picked; pruning the branch fixes that without a separate ancestor check during the walk.

The third problem is the life of the result. When nothing is found, the reference is empty and the whole walk repeats on the next draw. When something is found, it is kept for as long as the view lives, even if its drawable has become null, and then the video stays black although another image might serve. I want the opposite on both counts: fewer walks when nothing changes, and a fast reaction when the cover is lost.

So the held image is checked on each draw, which is cheap, and the walk runs at most every 250 ms while it remains usable or while there is none. If the held image is hidden, emptied or moved off the video, the walk runs immediately. Repeating the walk even with a usable cover lets a poster that loads late replace a scrim chosen first. The cost is that a newly loaded poster can appear up to a quarter of a second late, plus the wait for the next draw, which seems acceptable for a stand-in.

The per-entry comment already says that coverStatus feeds the dump, yet the dump line prints only status. I print both and start coverStatus at "new", so an entry whose frame arrives before any search reads sensibly instead of showing null. The copying of frames and the drawing of an available frame need no change; only the cover branch needs the current time, so that the search can be limited.

One dependency deserves a check: the short form of saveLayerAlpha exists from API 21, which is probably at or below the minimum this library supports. A second limit is that a view scaled by its own transform is placed by its untransformed size. That already holds for the video rectangle, so I keep the two consistent and leave the cover no cleverer than the video.

Tests should pin down that a drawable's bounds and alpha are the same before and after a cover is drawn, that an icon is passed over for a poster, and that the half-coverage limit is inclusive. They should also show that a picture beats an equally large fill, that two draws 100 ms apart with no cover walk the tree once, and that clearing a held image leads to a new search on the very next draw. A letterboxed poster at alpha 128 is a good visual case, because black and picture must fade as one.

@@ -4,7 +4,9 @@
  * capture scope (or root) with collect() and keeps an Entry for each video overlapping the owner.
  * request() copies a frame for each entry: synchronously from a TextureView, or through PixelCopy
  * for a SurfaceView, whose listeners ($3, $4) finish on the shared worker thread. draw() paints
- * each front bitmap, or a cover until one exists, and wake() schedules the next redraw.
+ * each front bitmap, or a cover until one exists, and wake() schedules the next redraw. The cover is
+ * an image of the host app that hides most of the video; it is drawn the way its own view shows it,
+ * and its drawable is never changed.
  */
 package com.sysarex.iOSLiquidGlass;
 
@@ -23,12 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.SysaRex.RadheKrishna;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.HandlerThread;
@@ -90,6 +94,17 @@
     private static final int FULL_SCALE = 2;
     private static final int TEX_SCALE = 8;
     /**
+     * While a video waits for its first frame, the views around it are searched for a cover at most
+     * this often, unless the cover in use is lost.
+     */
+    private static final long COVER_RETRY_MS = 250;
+    /**
+     * How many levels above the video the search climbs, and the share of the video's area an image
+     * must hide to count as its cover.
+     */
+    private static final int COVER_LEVELS = 2;
+    private static final float COVER_MIN_SHARE = 0.5f;
+    /**
      * Static and volatile: once any window copy fails, GlassVideo$4 clears this flag, and no entry
      * uses the window path again in this process.
      */
@@ -114,6 +129,10 @@
     private static Handler worker;
     private GlassCaptureScope captureScope;
     private RectF dest;
+    /**
+     * Scratch rect for the image being measured or drawn as a cover, in owner coordinates.
+     */
+    private RectF coverRect;
     private Paint paint;
     private Paint underPaint;
     private View owner;
@@ -142,6 +161,7 @@
         self.root = group;
         self.captureScope = new GlassCaptureScope(group, view);
         self.dest = new RectF();
+        self.coverRect = new RectF();
         self.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         self.underPaint = new Paint();
         self.underPaint.setColor(0xFF000000);
@@ -308,26 +328,73 @@
         entry.status = "ok (texture)";
         GlassTextureFrames.copied(owner);
     }
-    private void drawCover(Canvas canvas, Entry entry, View host, int alpha) {
-        // Before the first frame: the video's cover image, if one is near it.
-        ImageView cover = entry.cover == null ? null : entry.cover.get();
-        // A cover is searched whenever none is held, including after a search that found none, so
-        // the search repeats on each draw until one turns up.
+    private void place(View view, RectF out) {
+        // The view's rect in the owner's coordinates; draw() fills selfLoc first.
+        view.getLocationInWindow(loc);
+        float left = loc[0] - selfLoc[0], top = loc[1] - selfLoc[1];
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+    private void drawCover(Canvas canvas, Entry entry, View host, int alpha, long now) {
+        // Before the first frame: the video's cover image, if one lies over it.
+        ImageView cover = findCover(entry, host, now);
         if (cover == null) {
-            cover = findImage(host, 2);
-            entry.cover = new WeakReference<>(cover);
-            entry.coverStatus = cover == null ? "none" : "found";
-        }
-        Drawable d = cover == null ? null : cover.getDrawable();
-        if (d == null) {
             // Without a picture, a black rectangle at the given alpha fills the video's area.
             underPaint.setAlpha(alpha);
             canvas.drawRect(dest, underPaint);
             return;
         }
-        d.setBounds(Math.round(dest.left), Math.round(dest.top), Math.round(dest.right), Math.round(dest.bottom));
-        d.setAlpha(alpha);
-        d.draw(canvas);
+        // Black goes under the picture, which may be letterboxed or partly transparent. A layer
+        // fades the two together, so the drawable's own alpha isn't needed for it.
+        int save = alpha < 255 ? canvas.saveLayerAlpha(dest, alpha) : canvas.save();
+        canvas.clipRect(dest);
+        underPaint.setAlpha(255);
+        canvas.drawRect(dest, underPaint);
+        drawPicture(canvas, cover);
+        canvas.restoreToCount(save);
+    }
+    private void drawPicture(Canvas canvas, ImageView cover) {
+        // The steps ImageView takes to draw its picture, moved to where it stands over the video.
+        // The host still shows this drawable, so its bounds and alpha are left alone; only the
+        // canvas is moved. The caller restores the canvas.
+        place(cover, coverRect);
+        canvas.clipRect(coverRect);
+        canvas.translate(coverRect.left - cover.getScrollX(), coverRect.top - cover.getScrollY());
+        int left = cover.getPaddingLeft(), top = cover.getPaddingTop();
+        if (cover.getCropToPadding()) {
+            int x = cover.getScrollX(), y = cover.getScrollY();
+            canvas.clipRect(x + left, y + top, x + cover.getWidth() - cover.getPaddingRight(), y + cover.getHeight() - cover.getPaddingBottom());
+        }
+        canvas.translate(left, top);
+        canvas.concat(cover.getImageMatrix());
+        cover.getDrawable().draw(canvas);
+    }
+    private ImageView findCover(Entry entry, View host, long now) {
+        ImageView held = entry.cover == null ? null : entry.cover.get();
+        // A held image that was hidden, emptied or moved off the video is replaced at once.
+        boolean lost = held != null && (!held.isShown() || coverShare(held) < COVER_MIN_SHARE);
+        // Otherwise the search waits for its turn. It also runs with a usable cover, since a better
+        // one may have loaded meanwhile.
+        if (!lost && now - entry.coverCheck < COVER_RETRY_MS) return held;
+        entry.coverCheck = now;
+        ImageView found = searchCover(host);
+        entry.cover = found == null ? null : new WeakReference<>(found);
+        entry.coverStatus = found == null ? "none" : "found";
+        return found;
+    }
+    private float coverShare(ImageView image) {
+        // The part of the video's rect (dest) the image view lies over, from 0 to 1; 0 as well when
+        // it has nothing to draw.
+        Drawable d = image.getDrawable();
+        if (d == null || d.getBounds().isEmpty()) return 0;
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b == null || b.isRecycled()) return 0;
+        }
+        float area = dest.width() * dest.height();
+        if (area <= 0) return 0;
+        place(image, coverRect);
+        if (!coverRect.intersect(dest)) return 0;
+        return coverRect.width() * coverRect.height() / area;
     }
     private static Surface playerSurface(SurfaceView view) {
         // The player's own surface where the view exposes it, else the view's holder's.
@@ -369,7 +436,10 @@
         if (now - lastDump < 2000) return;
         lastDump = now;
         StringBuilder out = new StringBuilder("mode=").append(mode).append(" entries=").append(entries.size()).append('\n');
-        for (Entry e : entries) out.append(name(e.view.get())).append(": ").append(e.status).append('\n');
+        for (Entry e : entries) {
+            out.append(name(e.view.get())).append(": ").append(e.status);
+            out.append(", cover ").append(e.coverStatus).append('\n');
+        }
         owner.getGlobalVisibleRect(node);
         hit(root, node.centerX(), node.centerY(), 0, out, new int[1]);
         videoStatus = out.toString();
@@ -386,23 +456,49 @@
             return cls;
         }
     }
-    private static ImageView findImage(View start, int radius) {
-        // An image with a picture in the view, its siblings or, radius levels up, their children.
-        View base = start;
-        // Level 0 searches start's subtree, and each further level the subtree of one more
-        // ancestor, so radius 2 reaches the grandparent's whole subtree. The first visible
-        // ImageView with a drawable found breadth-first wins.
-        for (int level = 0; level <= radius && base != null; level++) {
-            java.util.ArrayDeque<View> q = new java.util.ArrayDeque<>();
+    private ImageView searchCover(View host) {
+        // The image that best stands in for the video, from its own subtree, its siblings or, up to
+        // COVER_LEVELS levels up, their children.
+        ImageView best = null;
+        float bestShare = 0;
+        boolean bestPicture = false;
+        View base = host;
+        View done = null;
+        // Level 0 searches the host's subtree, and each further level the rest of one more
+        // ancestor's. The nearest level with a real picture ends the climb; a plain fill, such as a
+        // placeholder colour or a scrim, is only kept in case no picture turns up.
+        for (int level = 0; level <= COVER_LEVELS && base != null && !bestPicture; level++) {
+            ArrayDeque<View> q = new ArrayDeque<>();
             q.add(base);
             while (!q.isEmpty()) {
                 View v = q.poll();
-                if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && v.getVisibility() == View.VISIBLE) return (ImageView) v;
-                if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) q.add(((ViewGroup) v).getChildAt(i));
+                // The subtree searched before, the glass itself and hidden branches are left out.
+                if (v == done || v == owner || v.getVisibility() != View.VISIBLE) continue;
+                if (v instanceof ImageView) {
+                    ImageView image = (ImageView) v;
+                    float share = coverShare(image);
+                    if (share < COVER_MIN_SHARE) continue;
+                    boolean picture = isPicture(image.getDrawable());
+                    // A picture beats any fill; among equals in kind the larger share wins, and the
+                    // first one found on a tie.
+                    if (picture == bestPicture ? share > bestShare : picture) {
+                        best = image;
+                        bestShare = share;
+                        bestPicture = picture;
+                    }
+                } else if (v instanceof ViewGroup) {
+                    ViewGroup g = (ViewGroup) v;
+                    for (int i = 0; i < g.getChildCount(); i++) q.add(g.getChildAt(i));
+                }
             }
+            done = base;
             base = base.getParent() instanceof View ? (View) base.getParent() : null;
         }
-        return null;
+        return best;
+    }
+    private static boolean isPicture(Drawable d) {
+        // Colours and plain gradients have no size of their own.
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     private static int clamp(int value, int lo, int hi) {
@@ -486,8 +582,7 @@
             View v = e.view.get();
             if (v == null) continue;
             request(e, null, now);
-            v.getLocationInWindow(loc);
-            dest.set(loc[0] - selfLoc[0], loc[1] - selfLoc[1], loc[0] - selfLoc[0] + v.getWidth(), loc[1] - selfLoc[1] + v.getHeight());
+            place(v, dest);
             // area[0] records the video's rect in owner coordinates, even when it lies off the
             // canvas.
             if (e.area[0] == null) e.area[0] = new RectF();
@@ -501,7 +596,7 @@
                 paint.setAlpha(alpha);
                 canvas.drawBitmap(frame, null, dest, paint);
             } else {
-                drawCover(canvas, e, v, alpha);
+                drawCover(canvas, e, v, alpha, now);
             }
         }
         // Called after the entries are drawn, so a redraw is queued while any video remains.
@@ -512,7 +607,8 @@
      * Per-video state. bmp is the ring of copied frames; writeSlot is the slot last requested and
      * frontSlot the last one completed, which draw() reads; inflight counts pending copies. The
      * volatile fields are written by the copy listeners on the worker and read by draw(), and
-     * status and coverStatus feed the dump.
+     * status and coverStatus feed the dump. cover is the image standing in for the video until its
+     * first frame, and coverCheck the time of the last search for one.
      */
     static final class Entry {
         static { RadheKrishna.ensure(); }
@@ -527,11 +623,13 @@
             self.created = SystemClock.uptimeMillis();
             self.fullFrame = blend;
             self.status = "new";
+            self.coverStatus = "new";
         }
         RectF[] area;
         WeakReference<View> view;
         WeakReference<ImageView> cover;
         String coverStatus;
+        long coverCheck;
         Bitmap[] bmp;
         int writeSlot;
         boolean seen;
